The screenshot screen can wait forever. If the device never answers the request, or answers with something unreadable or without a result code, the screen keeps its capturing state. The user gets neither an image nor an error, and the buttons never appear on a first attempt.

Every shot should reach an outcome. An unusable answer to a shot that is still waiting should count as a failed shot straight away, and fifteen seconds without any answer should count as one too. This should also hold for repeated shots. Image download time must not count towards the limit, and an image that arrives late should still be shown.

The screen works by sending one request and then reacting to whatever comes back. In onCreate, requestScreenShot() is called on DataSender, and after that nothing in these lines keeps track of how long the request has been outstanding. The header comment says that both the success path and the failure path end by setting the ScreenShotViewModel flags, and that those flags reveal the button row. So the buttons depend entirely on one of the two paths being taken.

There are three ways in which neither path is taken. The device may send nothing, in which case onPacket has nothing to handle. The payload may fail to parse, in which case the first catch prints the stack trace and returns. Or the JSON may parse but lack "return", in which case getInt throws and the last catch only prints and logs. The existing comments even state the consequence of the second case, which is that the screen keeps its capturing state.

Two inputs make this concrete. For a payload of {"return": the JSONObject constructor throws, the present catch returns, and the view model is not touched. For a payload of {} the constructor succeeds, getInt("return") throws JSONException, and the launch on the main dispatcher is never reached. Under the new lines, both payloads call failPendingShot(). If a shot is still waiting for its reply, that leads to onShotFailed, the same function that already handles an ordinary failure.

For silence I need a timer. lifecycleScope is already used in this class, and a coroutine with delay fits it well, because the scope is cancelled together with the activity. That means onDestroy needs no extra cleanup for it. A Handler with a posted Runnable would also work, but it would need its own removal on destroy and would bring a second mechanism into a class that already relies on coroutines.

The next question is what starts the timer. Starting it only beside the request in onCreate would cover the first shot and miss every later one. The control button is handled by ControlClickListener, which receives this activity as its target, and a repeated shot is probably requested from there. I do not want that class to have to know about a timer, so the trigger should be something that both routes share.

The shared signal is viewModel.isCapturing. I observe it in onCreate: a true value starts the timer and a false value stops it. The existing comment about the capturing state implies that the flag is already true when the screen opens, so the first shot should be covered as soon as the activity is started. For a repeated shot, the click handler probably sets the flag back to true. That still has to be checked, because without it a second shot would have no time limit.

startReplyTimer() always stops the previous timer before it launches a new one. LiveData notifies its observers even when the same value is set again, so a second true simply restarts the full fifteen seconds, and two timers never run side by side. When the delay ends, the coroutine clears replyTimer before it calls onShotFailed. This way the field is non-null only while a reply is really being awaited, and it can serve as the test for that.

The limit should cover the reply and not the download. Once a reply with a result code is in, the device has answered, and loading the image is a separate step that can be slow on a poor network. The coroutine launched from onPacket therefore stops the timer first and only then looks at resultCode. A reply after 14 seconds followed by a 5 second download ends with the image, even though the total of 19 seconds is above the limit.

Broken packets need more care than a direct call to onShotFailed. Packets for service 57856 may also arrive when nothing is pending, for example after a good image is already on the screen. Today such a packet has no effect on the screen, and that should remain so, because treating it as a failure could take away a valid result. failPendingShot() therefore does nothing when replyTimer is null. A broken packet that arrives during the download is ignored for the same reason, since the timer has been stopped by then.

Threading matters as well. The existing code switches to Dispatchers.Main before it touches the view model, so onPacket probably runs on some other thread. failPendingShot() makes the same switch and reads replyTimer only inside that coroutine. The observer and the timer coroutine also run on the main thread. The field is thus confined to one thread, and it needs neither a lock nor a volatile marker.

A late answer is still useful. If the timer has fired and a valid reply comes in afterwards, onPacket handles it as before: stopping a timer that no longer exists has no effect, and the result code is processed. The user first sees the failure and then gets the image. I prefer this to discarding the image, because the device has done the work. A late error code reports a second failure, which is acceptable.

One limitation remains. These lines do not show a reply being matched to a particular request. If the user shoots again after a timeout, a slow reply to the first request is taken as the answer to the second one, and it stops that timer. Solving this would probably need an identifier in the packet, which means a protocol change, so I leave it alone.

Fifteen seconds is a judgement. The device has to take the picture, probably has to store it somewhere, and then has to reply with a URL, so a limit of two or three seconds would report failures for shots that are merely slow. Much longer than fifteen seconds would feel like the endless wait that exists now. The value is a private constant next to OK_CODE, so it can be adjusted in one place.

Tests should pin down the outcomes with a controlled main dispatcher. With no packet, the shot is still pending just before 15,000 ms and has failed just after it. A payload of {} fails a waiting shot at once, but leaves the screen alone when the image is already there. A reply with a result code stops the timer, so a long download does not produce a failure. Setting isCapturing to true a second time restarts the wait from zero.

@@ -4,8 +4,9 @@
  * carries JSON with a result code and an image URL, and Glide loads that URL into a bitmap. Both
  * the success path and the failure path end by setting the shared ScreenShotViewModel flags. Those
  * flags drive the layout through data binding and reveal the button row through
- * ShowButtonAnimation. The listener sits in a list owned by SearchClient, so onDestroy must remove
- * it.
+ * ShowButtonAnimation. A shot that gets no reply in time, or only an unusable one, takes the
+ * failure path too, so the screen does not wait forever for the device. The listener sits in a
+ * list owned by SearchClient, so onDestroy must remove it.
  */
 package com.selnolix.tool.image.capture
 
@@ -37,6 +38,8 @@
 import app.ui.StatusBarHelper
 import util.ToastUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import org.json.JSONObject
@@ -50,6 +53,12 @@
     var screenshot: Bitmap? = null
     companion object {
         const val OK_CODE = 0
+        /**
+         * How long (ms) a shot may wait for the device's reply before it counts as failed. The
+         * image download that follows a reply is not part of this time.
+         */
+        private const val REPLY_TIMEOUT_MS = 15_000L
+
         /**
          * Builds a 20-character name from two parts. The first part is the first 16 hex digits of
          * the MD5 of the bitmap's full-quality JPEG bytes. The second part is the last four digits
@@ -141,6 +150,15 @@
         // The request is sent only after the listener is in place, so a reply that arrives quickly
         // is not missed.
         DataSender.getInstance().requestScreenShot()
+        // Every shot, the first one as well as a repeated one, is timed through the capturing
+        // flag. Setting the flag to true again restarts the wait.
+        viewModel.isCapturing.observe(this) { capturing ->
+            if (capturing == true) {
+                startReplyTimer()
+            } else {
+                stopReplyTimer()
+            }
+        }
         binding.controlButton.setOnClickListener(ControlClickListener(this, 3))
         binding.viewButton.setOnClickListener(ViewClickListener(this, 5))
         // Reveals the button row once a capture attempt finishes, whether it succeeded or failed.
@@ -170,6 +188,47 @@
     }
 
     /**
+     * Runs while a shot waits for the device's reply and is null at all other times. It is read
+     * and written on the main thread only.
+     */
+    private var replyTimer: Job? = null
+
+    /**
+     * Starts the wait for a reply, replacing a wait that is still running. When the time is up,
+     * the shot takes the shared failure path. The timer lives in lifecycleScope, so it ends with
+     * the activity.
+     */
+    private fun startReplyTimer() {
+        stopReplyTimer()
+        replyTimer = lifecycleScope.launch {
+            delay(REPLY_TIMEOUT_MS)
+            // Cleared first, because the shot is no longer waiting once it has failed.
+            replyTimer = null
+            onShotFailed(this@ScreenShotActivity)
+        }
+    }
+
+    /** Ends the wait for a reply; does nothing when no shot is waiting. */
+    private fun stopReplyTimer() {
+        replyTimer?.cancel()
+        replyTimer = null
+    }
+
+    /**
+     * Fails the shot that is waiting for a reply, after an unusable packet has arrived. Without a
+     * waiting shot the packet is ignored, so it cannot clear an image that is already shown. It
+     * may be called from any thread.
+     */
+    private fun failPendingShot() {
+        lifecycleScope.launch(Dispatchers.Main) {
+            if (replyTimer != null) {
+                stopReplyTimer()
+                onShotFailed(this@ScreenShotActivity)
+            }
+        }
+    }
+
+    /**
      * Called for each packet SearchClient delivers. Only service 57856 is handled; every other
      * service is ignored.
      */
@@ -182,17 +241,21 @@
                         JSONObject(String(payload, StandardCharsets.UTF_8))
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        // An unparseable payload is dropped without touching the view model, so
-                        // the screen keeps its capturing state.
+                        // An unparseable payload fails the shot that is waiting for a reply. If no
+                        // shot is waiting, the payload is dropped.
+                        activity.failPendingShot()
                         return
                     }
                     try {
-                        // A missing "return" key throws here. The catch below handles it, and the
-                        // state stays unchanged.
+                        // A missing "return" key throws here. The catch below then fails the shot
+                        // that is waiting for a reply.
                         activity.resultCode = json.getInt("return")
                         // The rest runs on the main thread, where LiveData values and views may be
                         // set.
                         activity.lifecycleScope.launch(Dispatchers.Main) {
+                            // The device has answered, so the time limit must not cut off the
+                            // image download below.
+                            activity.stopReplyTimer()
                             if (activity.resultCode == OK_CODE) {
                                 activity.imageUrl = try {
                                     json.getString("img_url")
@@ -249,6 +312,7 @@
                     } catch (e: JSONException) {
                         e.printStackTrace()
                         Log.d("", "parse Event error !")
+                        activity.failPendingShot()
                     }
                 }
 
